When loading a user's profile fails with a 4xx response, the user only learns about it if the error body parses and carries a message. If the body cannot be converted, the failure is only logged, so the spinner goes away and the screen says nothing. If the parsed message is missing or blank, the view is asked to show an empty message. Every 4xx failure should tell the user something: the server's message when there is a usable one, otherwise the same generic server error that other failures already show. Usable server messages must appear exactly as they do now.

The profile presenter sends every failed load through showError, and the class comment says progress is hidden before that happens. Whatever showError does next is therefore the only thing the user has to go on. For a code from 400 to 499 it converts the error body into a BaseResponse and passes getMessage() straight to the view. For anything else it shows R.string.err_server.

The gap is in the 4xx branch. The conversion and the call to showMessage sit in one try block, and the catch only prints the stack trace and calls AppLog.error. When convert throws, control never reaches showMessage, and nothing after the catch makes up for it. The comment in the catch even admits that no message reaches the user. The spinner stops and the screen stays quiet, which looks like a profile that happens to be empty.

A second weakness has the same root: the branch assumes that a converted body always holds something worth showing. A BaseResponse with no message sends null to the view, and one with an empty or whitespace message sends that blank text. Depending on how the view presents it, the user probably gets an empty popup or nothing at all. A conversion that returns null ends in the catch too, because getMessage() is then called on a null reference.

Take a 404 whose body is an HTML page from some gateway. With a JSON converter, which is probably what is configured here, convert throws, the catch logs it, and showMessage is never called. After the change the local serverMessage is still null when the try block ends, so the check below it shows err_server. Take next a 422 that converts properly but whose getMessage() returns an empty string. Today showMessage receives "". Afterwards the blank is treated as no message and the user sees err_server. A 422 whose message is "User not found" shows that exact text both before and after.

The smallest repair would be to call showMessage(R.string.err_server) inside the catch. I decide against it for two reasons. It leaves the null and blank messages untouched, because those raise no exception in this method. It would also fire if the view itself threw while showing a good server message, since that call is inside the same try, and the view would then be asked a second time straight after failing. Deciding after the try block, on whether a usable message was found, covers all the cases with one rule.

I keep the call that shows the server's message inside the try. Moving it out would read slightly cleaner, but an exception from the view at that point is caught and logged today, and letting it escape would be an unrelated change in behaviour. Because serverMessage is assigned before the view is called, a failure there leaves it non-null and the fallback stays silent, so that path ends just as it does now.

What counts as usable goes into a small private method, findServerMessage, which takes the converted response and returns its message or null. It handles a null response explicitly rather than relying on a NullPointerException to land in the catch. The blank test trims only for the comparison and returns the original string, so a message with surrounding spaces reaches the view unaltered. The info log stays in place but prints the result of this check, so a blank message is logged as null.

The fallback reuses err_server because it is what the branch for other HTTP codes and the non-HTTP branch already show. A new string for an unreadable 4xx would need a resource and would tell the user little more. The code range stays as it is too: a 401 or 422 still has its body read first, and a 503 still goes directly to the generic branch.

Several comments would become false or misleading, so they change along with the logic. The class comment says 4xx responses show the server's message, the comment on showError says the same, and the note in the catch describes the silence being removed. The 401 and 422 example needs a word as well, since reading the body can now end in the generic text. Nothing public moves: ProfileFragment still constructs the presenter with itself and a PreferenceManager and calls loadUserProfileData with a role and a user id.

Tests should pin down the message the view receives for a 4xx failure. An unconvertible body, a null message and a whitespace-only message should each produce exactly one showMessage call, with err_server. A normal message should produce exactly one call with the untouched text and no generic one after it. A further case worth having is a view that throws while showing a server message, to confirm that the fallback does not follow. The presenter builds its own Retrofit instance, so such tests probably need a local mock server or a similar seam.

@@ -2,8 +2,9 @@
  * Loads a user's academic profile for a given category and user id and hands the user part of the
  * response to a ProfileFragmentViewContract. The request runs on the IO scheduler and callbacks
  * run on the Android main thread. Success and error both hide progress first. Errors then go
- * through showError, which shows the server's message for 4xx HTTP responses and the generic
- * err_server string otherwise.
+ * through showError, which shows the server's message for 4xx HTTP responses that carry a usable
+ * one and the generic err_server string in every other case, so a failed load never ends without
+ * a message.
  */
 package com.selrovik.creatrix.directory.view.userprofile.presenter;
 
@@ -82,29 +83,42 @@
     }
 
     /**
-     * The 4xx branch parses the error body into a BaseResponse and shows its message. Other HTTP
-     * codes and non-HTTP errors show err_server. In this presenter the non-HTTP branch shows the
-     * message without logging the error.
+     * The 4xx branch parses the error body into a BaseResponse and shows its message. If the body
+     * cannot be converted, or its message is missing or blank, that branch shows err_server
+     * instead. Other HTTP codes and non-HTTP errors always show err_server. In this presenter the
+     * non-HTTP branch shows the message without logging the error.
      */
     private void showError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
             int code = error.response().code();
 
-            // For example, a 401 or 422 reaches the body-parsing path, while a 503 goes to the
+            // For example, a 401 or 422 reaches the body-parsing path, which falls back to the
+            // generic message only when the body offers none, while a 503 goes directly to the
             // generic branch.
             if (code >= 400 && code < 500) {
                 ResponseBody responseBody = ((HttpException) e).response().errorBody();
                 Converter<ResponseBody, BaseResponse> errorConverter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
+                // Stays null unless the body yields a message worth showing.
+                String serverMessage = null;
                 try {
                     BaseResponse errorResponse = errorConverter.convert(responseBody);
-                    AppLog.info("", "ERROR: " + errorResponse.getMessage());
-                    viewContract.showMessage(errorResponse.getMessage());
+                    serverMessage = findServerMessage(errorResponse);
+                    AppLog.info("", "ERROR: " + serverMessage);
+                    if (serverMessage != null) {
+                        viewContract.showMessage(serverMessage);
+                    }
                 } catch (Exception exception) {
-                    // A body that fails to convert is only logged, so no message reaches the user
-                    // for that error.
+                    // A body that fails to convert leaves serverMessage null, so the fallback
+                    // below still informs the user.
                     exception.printStackTrace();
                     AppLog.error("Error", exception.getMessage());
+                }
+
+                // Checked after the try block so that unreadable bodies and blank messages end
+                // in the same generic text.
+                if (serverMessage == null) {
+                    viewContract.showMessage(R.string.err_server);
                 }
             } else {
 
@@ -117,4 +131,19 @@
             viewContract.showMessage(R.string.err_server);
         }
     }
+
+    /**
+     * Returns the message of a converted error body exactly as the server sent it, or null when
+     * there is no response or its message is missing or blank.
+     */
+    private String findServerMessage(BaseResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
